The balance tests flip features with AdminState.toggle but only ever check one direction. Nothing shows that turning a feature back returns the default behaviour: the diamond lock is never re-engaged, the frost upgrade recipe is never switched off again, and frost armour use is never re-enabled. The lifted diamond lock is also checked only in part, since a loose diamond item is never tested while the lock is off. I want the tests to check each switch both ways, so that a feature which cannot be reverted is caught and not left unnoticed.

The test class relies on `AdminState.toggle` for every feature-dependent check. Three of the tests each toggle one feature a single time and then assert the opposite behaviour. The diamond test turns `DIAMOND_ITEMS` on. The frost recipe test turns `FROST_NEXUS_EQUIPMENT` on. The frost use test turns `FROST_NEXUS_ARMOR_USE` off. None of them toggles the feature a second time. A guard that reads the flag only once after the first toggle and caches the answer would pass all three tests. So would a toggle that works once and then sticks, or a recipe that stops consulting the flag once it has matched. The default-state comment in the header describes one starting point and never mentions the way back, which is an equally real path for an admin.

My plan is to extend the three toggling tests in place and not write new ones. Each test already has the host, the player and the objects it needs at the moment of the first toggle: the recipe cast to `FrostUpgradeRecipe`, the level, and Alice holding the right item. Starting a second host just to toggle twice would repeat all that setup for no gain. The tests are also named for the feature they cover, so the round trip belongs with the feature.

The diamond test needs more care than the others because of the host's message log. `host.sentTo("Alice")` appears to return everything sent so far. The present relock-style check, `contains("break 2 64 2: hit FAIL, still minecraft:diamond_ore")`, would pass trivially on a second break, because the first refusal is already in the list. I therefore add a small static helper, `count`, that counts lines exactly equal to a given text using a stream filter. With it the second refusal can be pinned down. Before the relock the count is 1: one failed break while the lock was first on, then a successful break after `DIAMOND_ITEMS` was turned on. After the relock and a fresh break it must be 2. A check that only looks at the last line would be fragile, since an action bar message might land after the break reply. The count does not depend on order.

Before relocking I also close a gap in the lifted state. The comment above the first toggle says that turning `DIAMOND_ITEMS` on lifts "each part of the lock tested above". It then lists only the items staying, `canTake` passing and the ore breaking. The loose item entity is part of the lock tested above: `tickDroppedItem` removes a dropped diamond the first time it ticks. That part is never checked with the lock off. I add a fresh `ItemEntity` holding a diamond, tick it through the guard while the feature is on, and assert `isRemoved()` is false. I also update the comment so it names this fourth part.

For the relock itself, the steps mirror the opening checks. I first record how many lock action bar messages Alice has received. Then I toggle `DIAMOND_ITEMS` again and tick once. The three diamonds she was given while the lock was off should be gone, so the inventory must no longer contain any `Items.DIAMOND`. The lock message count must rise above the recorded value. I compare with a strict increase and not an exact number, because I cannot be sure the guard sends one message per sweep and not one per stack. The sweep is probably per-tick over the whole inventory, since the first check removes diamonds that `give` put there and does not catch them on pickup. That part still has to hold for the assertion to pass. `canTake` must refuse the diamond sword again and still let the iron pickaxe through, matching the opening pair.

The ore needs resetting. The earlier successful break left air at 2 64 2, so I set diamond ore back with the same `setBlock` call and flag 3 before breaking again. Alice is still holding the iron pickaxe from the earlier `hold`. The diamonds were given after that, so the sweep should not touch her held slot. Finally, a second loose diamond entity must be removed by `tickDroppedItem`, which completes the symmetry with the lifted state.

Here is one concrete case. Under the present lines, the test ends with `DIAMOND_ITEMS` on and Alice holding at least one diamond, and nothing more is asserted. Under the new lines the test continues: toggle, tick, no diamonds; lock messages higher than before; `canTake(DIAMOND_SWORD)` false; break count of the FAIL line equal to 2; a fresh dropped diamond removed.

In the frost recipe test I need a grid I can trust after assembly. `assemble` probably copies the lapis helmet and does not consume it, but I would rather not rely on that. I build a fresh `LAPIS_NEXUS_HELMET` with netherite fuel and 1000 seconds, exactly like the first one, and wrap it in a new three-by-one `CraftingInput`. After toggling `FROST_NEXUS_EQUIPMENT` off again, `matches` on that grid must be false.

A false result alone proves little, because the fresh grid could be wrong for some unrelated reason. So I toggle the feature on once more and assert that the same grid matches. That makes the false result meaningful: the grid is valid and only the flag decides. It also checks that the flag can be flipped repeatedly, not just once each way.

In the frost armour test the present check after disabling uses `subList(size - 2, size)` with `containsAll`, and that is fine for one direction. For the return I toggle `FROST_NEXUS_ARMOR_USE` back on and use the helmet again. The last line must not be "use: FAIL", the same test the opening step uses. I also use the counter to pin down the whole history. "use: FAIL" must appear exactly once, from the single disabled use. "actionbar: Frost armour use is disabled." must also appear exactly once, so the re-enabled use sends no stale refusal. Before the new lines, the sent log ends with the refusal and the FAIL. After the re-enabled use, the counts stay at 1 and 1, and the final line is whatever a successful use reports.

The exact-once counts rest on what the test does before them. Alice holds the helmet while the feature is on. She uses it once with the feature on, which is asserted not to fail. She uses it once with the feature off. If holding the helmet while the feature is on sent the refusal, the opening assertions would already look odd, so exactly one refusal is the reasonable expectation.

Other designs were possible. One is a shared helper that toggles a feature twice and runs a lambda in each state. The three features are checked through very different means, though: a sweep on tick, a recipe match, and a use action. A generic helper would hide what is asserted. The counting helper is the only piece that really repeats, and it serves both the diamond and frost use tests.

The header comment says each test relies on a default state, and it should now also say that toggled features are flipped back and the default checked again. The class doc line stays accurate. No existing assertion is loosened or removed. The first-direction checks run unchanged, and everything new runs after them in the same host. Each host is stopped in its `finally`, so the extra toggles do not leak into other tests.

@@ -5,7 +5,8 @@
  * act as Alice and read what she was sent; others call a guard, the loot event, the recipe or the
  * damage hook directly. Features are flipped with AdminState.toggle, so each test relies on a
  * default state: DIAMOND_ITEMS and FROST_NEXUS_EQUIPMENT start off, and FROST_NEXUS_ARMOR_USE
- * starts on.
+ * starts on. Each test that toggles a feature also toggles it back and checks that the default
+ * behaviour returns, so a switch that works only once or only one way is caught.
  */
 package com.jalsaza.balance;
 
@@ -59,6 +60,14 @@
         return host;
     }
 
+    /**
+     * Counts the lines sent to a player that equal the given text exactly. The host keeps every
+     * line sent so far, so a repeated message is only told apart from the first by its count.
+     */
+    private static long count(List<String> sent, String line) {
+        return sent.stream().filter(line::equals).count();
+    }
+
     @Test
     void vanillaTweaksRemoveSurvivalWeaponsAndResizeStacks(@TempDir Path dir) throws Exception {
         StandInHost host = start(dir.resolve("world"));
@@ -131,7 +140,7 @@
             alice.setGameMode(GameType.SURVIVAL);
 
             // Turning DIAMOND_ITEMS on lifts each part of the lock tested above: the items stay,
-            // canTake passes and the ore breaks.
+            // canTake passes, the ore breaks and a loose diamond is left alone.
             AdminState.get(host.server()).toggle(ServerFeature.DIAMOND_ITEMS);
             host.act("Alice give minecraft:diamond 3");
             host.tick(1);
@@ -139,6 +148,31 @@
             assertTrue(DiamondProgressionGuard.canTake(alice, new ItemStack(Items.DIAMOND_SWORD)));
             host.act("Alice break 2 64 2");
             assertTrue(host.sentTo("Alice").contains("break 2 64 2: broke minecraft:diamond_ore"));
+            // With the lock lifted, the guard leaves a loose diamond item entity in place.
+            ItemEntity kept = new ItemEntity(level, 0.5D, 64.0D, 0.5D, new ItemStack(Items.DIAMOND));
+            DiamondProgressionGuard.tickDroppedItem(kept);
+            assertFalse(kept.isRemoved());
+
+            // Turning DIAMOND_ITEMS off again restores each part of the lock: the diamonds Alice
+            // kept are gone after one tick and the lock message is sent again, canTake refuses the
+            // sword but not the pickaxe, a fresh ore cannot be broken and a loose diamond is removed.
+            long lockMessages = count(host.sentTo("Alice"), "actionbar: Diamond gear is locked at this stage of the server.");
+            AdminState.get(host.server()).toggle(ServerFeature.DIAMOND_ITEMS);
+            host.tick(1);
+            assertFalse(alice.getInventory().contains(stack -> stack.is(Items.DIAMOND)));
+            assertTrue(count(host.sentTo("Alice"), "actionbar: Diamond gear is locked at this stage of the server.") > lockMessages,
+                    host.sentTo("Alice")::toString);
+            assertFalse(DiamondProgressionGuard.canTake(alice, new ItemStack(Items.DIAMOND_SWORD)));
+            assertTrue(DiamondProgressionGuard.canTake(alice, new ItemStack(Items.IRON_PICKAXE)));
+            // The ore broken above is put back; Alice still holds the iron pickaxe.
+            level.setBlock(new net.minecraft.core.BlockPos(2, 64, 2), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+            host.act("Alice break 2 64 2");
+            // The first refusal is still in the log, so the count shows the second one.
+            assertEquals(2L, count(host.sentTo("Alice"), "break 2 64 2: hit FAIL, still minecraft:diamond_ore"),
+                    host.sentTo("Alice")::toString);
+            ItemEntity relocked = new ItemEntity(level, 0.5D, 64.0D, 0.5D, new ItemStack(Items.DIAMOND));
+            DiamondProgressionGuard.tickDroppedItem(relocked);
+            assertTrue(relocked.isRemoved());
         } finally {
             host.stop();
         }
@@ -215,6 +249,19 @@
                     new ItemStack(ModItems.FROST_UPGRADE_TEMPLATE))), level));
             assertTrue(frost.assemble(CraftingInput.of(3, 1, List.of(new ItemStack(ModItems.FROST_NEXUS_SHARD), unfuelled,
                     new ItemStack(ModItems.FROST_UPGRADE_TEMPLATE)))).isEmpty());
+
+            // A fresh grid built like the first one, so the check does not rest on what assemble
+            // did to the first helmet.
+            ItemStack again = new ItemStack(ModItems.LAPIS_NEXUS_HELMET);
+            PoweredArmorItem.setFuel(again, ThoriumFuelTier.NETHERITE, 1000L);
+            CraftingInput fresh = CraftingInput.of(3, 1, List.of(new ItemStack(ModItems.FROST_NEXUS_SHARD), again,
+                    new ItemStack(ModItems.FROST_UPGRADE_TEMPLATE)));
+            // Turning FROST_NEXUS_EQUIPMENT off again stops the valid grid from matching, and
+            // turning it on once more lets it match, so only the feature decides.
+            AdminState.get(host.server()).toggle(ServerFeature.FROST_NEXUS_EQUIPMENT);
+            assertFalse(frost.matches(fresh, level));
+            AdminState.get(host.server()).toggle(ServerFeature.FROST_NEXUS_EQUIPMENT);
+            assertTrue(frost.matches(fresh, level));
         } finally {
             host.stop();
         }
@@ -267,6 +314,15 @@
             // Once the feature is off, the refusal message and the FAIL are both among the last
             // two lines, in either order.
             assertTrue(sent.subList(sent.size() - 2, sent.size()).containsAll(List.of("actionbar: Frost armour use is disabled.", "use: FAIL")), sent::toString);
+
+            // Turning the feature back on lets the helmet be used again: the last line is not a
+            // FAIL, and the refusal and the FAIL each stay at the single one from the disabled use.
+            AdminState.get(host.server()).toggle(ServerFeature.FROST_NEXUS_ARMOR_USE);
+            host.act("Alice use");
+            sent = host.sentTo("Alice");
+            assertFalse(sent.get(sent.size() - 1).equals("use: FAIL"), sent::toString);
+            assertEquals(1L, count(sent, "use: FAIL"), sent::toString);
+            assertEquals(1L, count(sent, "actionbar: Frost armour use is disabled."), sent::toString);
         } finally {
             host.stop();
         }
